When several downloads run at the same time, the analytics record forgets the ones that are still going. It remembers only the item that started last, so once that item completes the record says nothing is downloading, even though an earlier item is still in progress. Error reports sent after that point lose their download context. The record should keep naming a download for as long as any started item has not completed, preferring the most recently started one. What is reported for preparing items, and for downloads that run one after another, must stay the same.

The holder keeps one `DownloadAnalyticsData` in a `MutableStateFlow`, and that record has a single `currentDownloadingItem` slot. `onItemDownloadingStarted` writes the new `DownloadItem` into the slot whatever it held before, and `onDownloadCompleted` sets it to null when the completing `videoId` matches. That works for a strict sequence of start, complete, start, complete. It does not work when two downloads overlap, because the second start overwrites the only trace of the first.

Take item "a" starting, then item "b" starting, then "b" completing. Under the present lines the slot holds "a", then "b", and then null, because the completing id matches "b". Item "a" has not completed, yet a snapshot taken now has no downloading item, so an error report built from it lacks its context. In the other order, where "a" completes while "b" is in the slot, the comparison fails and "b" stays, which is right. So the defect appears only when the most recently started item finishes before an older one.

Whether downloads really overlap depends on how the download manager is configured, which I still have to check. The class imports media3's `UnstableApi`, and the media3 `DownloadManager` allows parallel downloads by default, so overlap is probably normal. The holder is also registered as a singleton, so all downloads share this one slot. `DownloadAnalyticsTracker` passes start and completion events straight through and then reads a snapshot, so the holder is the natural place to remember what is still running.

The fix is to remember every started download until its own completion arrives, and to derive the reported item from that. I keep the started items in a list in start order, and the snapshot takes the last one. With the same example the list goes from "a" to "a", "b" and back to "a", so the snapshot names "a" after "b" completes. When "a" completes as well, the list is empty, `lastOrNull` gives null, and the record reports nothing, as it does today after the only download ends.

I considered adding the list to `DownloadAnalyticsData` itself, but that type is what readers receive, and they only need one current item. Changing its shape would push the bookkeeping onto every consumer. A small private data class, `TrackedState`, holds the preparing item and the active downloads inside the holder instead, and `getDownloadAnalyticsDataSnapshot` still returns the same type with the same fields filled.

A second mutable field beside the existing flow would be shorter, but the two could then disagree: a reader could see a start applied to the list and not yet to the record. Keeping both parts in one `MutableStateFlow` means `update` replaces them together. The snapshot reads `state.value` once into a local, so the preparing item and the downloading item it returns come from the same moment.

The app data does not change after construction, so it does not belong in the state that events replace. I build the initial `DownloadAnalyticsData` once as `initialData`, still reading `appData` a single time, and the snapshot copies it with the two current items. Copying, rather than constructing a new record on each read, also carries over any other field that the type may define with a default. `TrackedState` names its preparing field `currentPreparingItem`, so an update such as the one that stores `videoId` and `balancerUrl` works on the new state without any rewording.

A repeated start for the same `videoId` needs care, since a resumed download may well announce itself again. Appending blindly would leave two entries for one item. Completion would still drop both, because it filters by id, but the list would hold a stale `DownloadItem` in the meantime. So the start handler first filters out any entry with that id and then appends the new one. The latest object wins and the item becomes the reported one, which matches how a start takes over the slot today. I use a list rather than a map keyed by id because the order of starts is what decides the answer.

There is one consequence to be clear about. Only completion removes an entry, so a download that is cancelled or fails without a completion event stays in the list, and it can be reported again after a later one finishes. The present slot has a similar weakness, because such an item stays there until another start replaces it, but now it can resurface. I still have to check whether cancellation and failure lead to `onDownloadCompleted`. If they do not, the caller would need another event, and that is a separate matter from this one. The comment on `activeDownloads` states the rule so that nobody assumes more.

The other cases keep their results. A completion for an id that was never started filters nothing out, so the reported item stays as it was. A single download shows up on start and disappears on its own completion. Method names, parameters and the return type do not change, so the tracker's calls compile as they are. The comments that describe one replaceable record and one downloading item do become false, so I reword them to describe the tracked state and the rule for choosing the reported item.

Tests should pin down the overlapping sequence first: start "a", start "b", complete "b", and expect the snapshot to name "a", then complete "a" and expect null. The opposite order should keep "b" after "a" completes. Starting "a", "b" and then "a" again should report the newest "a" object, and completing "a" should leave "b" rather than an old copy of "a". One more test should take a snapshot, send further events and check that the earlier snapshot still holds its original items and app data.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared record of which item is being prepared and which is being downloaded, so that
- * error reports can carry that context. Each event method replaces the whole record through
- * MutableStateFlow.update with a modified copy, and readers take a copy through
- * getDownloadAnalyticsDataSnapshot. A preparing item starts with only a videoId, gains a
- * balancerUrl when its data arrives, and is cleared on completion. A downloading item is set on
- * start and cleared only when the completing videoId matches it.
+ * Keeps one shared record of which item is being prepared and which items are being downloaded,
+ * so that error reports can carry that context. Each event method replaces the tracked state
+ * through MutableStateFlow.update with a modified copy, and readers get a record built from it
+ * through getDownloadAnalyticsDataSnapshot. A preparing item starts with only a videoId, gains a
+ * balancerUrl when its data arrives, and is cleared on completion. A downloading item is added on
+ * start and removed only when the completing videoId matches it. The record names the most
+ * recently started item that is left.
  */
 package gpm.tnt_premier.features.downloads.impl.analytics
 
@@ -37,31 +38,33 @@
     }
 
     /**
-     * Starts with no preparing or downloading item. The Renritec app data is read once from the
-     * feature at construction, and every later update carries it forward unchanged.
+     * Has no preparing or downloading item. The app data is read once from the feature at
+     * construction, and every snapshot is a copy of this record with the current items filled in.
      */
-    private val state = MutableStateFlow(
-        DownloadAnalyticsData(
-            renritecAnalyticsDownloadData = RenritecAnalyticsDownloadData(
-                renritecAnalyticsAppData = renritecAnalyticsFeature.appData
-            )
+    private val initialData = DownloadAnalyticsData(
+        renritecAnalyticsDownloadData = RenritecAnalyticsDownloadData(
+            renritecAnalyticsAppData = renritecAnalyticsFeature.appData
         )
     )
 
+    private val state = MutableStateFlow(TrackedState())
+
     fun getDownloadAnalyticsDataSnapshot() : DownloadAnalyticsData {
-        // Later updates replace state.value instead of mutating it, so the returned object keeps
-        // its values even as events arrive. The copy is shallow.
-        return state.value.copy()
+        // Later updates replace state.value instead of mutating it, so a single read gives items
+        // from the same moment, and the returned object keeps its values even as events arrive.
+        // The copy is shallow.
+        val current = state.value
+        return initialData.copy(
+            currentPreparingItem = current.currentPreparingItem,
+            currentDownloadingItem = current.activeDownloads.lastOrNull()
+        )
     }
 
     fun onDownloadCompleted(videoId: String) {
         state.update { current ->
+            // Only the completed item leaves, so an older one still running is reported again.
             current.copy(
-                currentDownloadingItem = if (current.currentDownloadingItem?.videoId == videoId) {
-                    null
-                } else {
-                    current.currentDownloadingItem
-                }
+                activeDownloads = current.activeDownloads.filterNot { it.videoId == videoId }
             )
         }
     }
@@ -81,8 +84,10 @@
     }
 
     fun onItemDownloadingStarted(download: DownloadItem) {
-        state.update {
-            it.copy(currentDownloadingItem = download)
+        state.update { current ->
+            // A repeated start replaces the earlier entry and moves the item to the end.
+            val otherDownloads = current.activeDownloads.filterNot { it.videoId == download.videoId }
+            current.copy(activeDownloads = otherDownloads + download)
         }
     }
 
@@ -98,4 +103,14 @@
             )
         }
     }
+
+    /**
+     * The part of the record that events change. It is replaced as a whole, so the preparing item
+     * and the downloads always belong together.
+     */
+    private data class TrackedState(
+        val currentPreparingItem: DownloadPreparingAnalyticsData? = null,
+        // In start order, at most one entry per videoId. Only completion removes an entry.
+        val activeDownloads: List<DownloadItem> = emptyList()
+    )
 }
